The favourites list jumps back to the top every time the user returns to it. If you scroll down, open a video and come back, you lose your place. This happens even when nothing changed.

The list should still pick up changes made on the detail screen, such as a removed favourite. It should also keep the user's position and change only the rows that actually differ.

There is a second problem. When there are no favourites, the empty message appears, but the list itself stays visible. The comment says the message and the list are switched together, and they are not.

Today `onResume` reads every row through a fresh `DatabaseHandler` and builds a brand new `FavoriteAdapter` around that list. It then hands the adapter to the `RecyclerView` with `setAdapter`. The javadoc explains the reason: a favourite removed on the detail screen must be gone when the user returns. That goal is right. Replacing the adapter is too blunt a way to reach it.

When a `RecyclerView` gets a new adapter, it throws away and recycles every child view it has. The `LinearLayoutManager` then lays out again with no children left to anchor on, so it starts from position 0. Every trip to a detail screen and back therefore leaves the user at the top of the favourites, whether or not anything changed.

Favourites are exactly the screen a user scrolls through and taps in and out of repeatedly, so this hurts. There is also a cost: every row is inflated and bound again, and Glide reloads every thumbnail, even for the common case where the database returns the same rows.

A concrete case shows the problem. Say there are 20 favourites and the user has scrolled so that the 16th is near the top. They open it, unfavourite it on the detail screen and press back. Today `onResume` reads 19 rows and installs a new adapter over them. The list shows the first favourite at the top, and the user has to find their place again. If they had changed nothing, the result would be the same: 20 rows, shown from the top.

What I want instead is one adapter that lives with the view. `onResume` gives it the new rows, and the adapter reports only the difference. `DiffUtil` in androidx.recyclerview, a library the file already uses, does exactly that. It compares the old and new lists and dispatches precise insert, remove, move and change notifications to the adapter.

With that in place, the case above becomes a single removal notification for the 16th row. The surrounding rows stay bound and the scroll position holds. In the unchanged case the diff is empty, so no row is rebound and no image is reloaded.

I considered a cheaper route: keep the adapter, swap its list and call `notifyDataSetChanged`. That keeps the scroll offset but still rebinds everything and loses the row removal animation. It also gives no stable identity to rows, so I prefer the diff.

I also considered saving the layout manager's state before `setAdapter` and restoring it afterwards. That patches over the symptom and keeps the full rebuild, so I rejected it too.

The diff callback needs a notion of identity and of contents. The video id from `getVId()` is the natural identity, since it is what a row hands to `Constant.LATEST_ID`. The displayed contents are the name, the category name and the image URL, the three things `onBindViewHolder` puts on screen.

I compare all four with `Objects.equals`. That works whatever type `getVId()` returns, because a primitive would simply be boxed, and it also tolerates null names or URLs from the database. Two rows with the same id and the same three fields are treated as unchanged and are not rebound.

One detail about that: the click listener holds the `Pojo` it was bound with. A row that only moves keeps its older `Pojo`, which carries the same id, so the id written to `LATEST_ID` on a tap is still correct.

The adapter's lifecycle has to follow the view. A fragment that comes back from the back stack gets a new `onCreateView` and therefore a new `RecyclerView`. So I create the adapter there, with an empty list, and attach it straight away. `onResume` then only calls the adapter's update method.

On first show, the diff from empty to N rows is simply N insertions. The `FavoriteAdapter(List<Pojo>)` constructor keeps its signature. It now copies the list it is given, and the update method also keeps its own copy. This way the adapter never shares a list it might later diff against. The field comment that says the list is held by reference from `onResume` becomes false, so I rewrite it, along with the `onResume` javadoc and the comment about replacing the adapter.

The empty state is the second fault in the same refresh. The comment claims the message and the list are toggled together, but only `txtMessage` changes visibility, while `recyclerView` stays visible at all times. If the user removes their last favourite and returns, the message appears, but the empty list still takes its place in the layout, which may push the message out of where it is meant to sit.

I make the list's visibility the mirror of the message's, both taken from the same emptiness check on the freshly read rows. With 0 rows the message is VISIBLE and the list GONE. With 1 or more rows the message is GONE and the list VISIBLE.

The new code needs imports for `DiffUtil`, `ArrayList` and `Objects`. Nothing outside the class changes: `MainActivity` still constructs the fragment with no arguments, and the drawer test still receives a `FavoriteFragment`. A test should pin down two things. First, that after scrolling, resuming, and removing one favourite, the first visible position is unchanged and the item count drops by exactly one. Second, that an empty database leaves the message visible and the list gone, and adding a favourite then reverses both.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +27,9 @@
 import com.melravo.ktuonlinestudy.login.BaseFragment;
 import com.melravo.ktuonlinestudy.util.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists the favourite videos saved on this device. A row opens the detail screen of the current
@@ -36,6 +39,7 @@
 
     private RecyclerView recyclerView;
     private TextView txtMessage;
+    private FavoriteAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,34 +51,78 @@
         recyclerView = view.findViewById(R.id.lsv_cat_item);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
+        // One adapter lives with this view; onResume only hands it fresh rows, so the list keeps
+        // its scroll position across visits to the detail screen.
+        adapter = new FavoriteAdapter(new ArrayList<>());
+        recyclerView.setAdapter(adapter);
         return view;
     }
 
     /**
-     * Reads the list again each time, so a favourite removed on the detail screen is gone on return.
+     * Reads the list again each time, so a favourite removed on the detail screen is gone on return,
+     * while the rows that did not change stay where the user left them.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // A new DatabaseHandler is built on each resume. The adapter is replaced rather than
-        // updated, so the list matches what the database holds when the screen returns.
+        // A new DatabaseHandler is built on each resume. The rows go to the adapter already
+        // attached, which applies only the differences, so the list matches what the database
+        // holds when the screen returns without jumping back to the top.
         List<Pojo> favorites = new DatabaseHandler(mContext).getAllData();
-        recyclerView.setAdapter(new FavoriteAdapter(favorites));
+        adapter.setFavorites(favorites);
         // The message and the list are toggled together: the message shows only for an empty
-        // result and is hidden again once a favourite exists.
-        txtMessage.setVisibility(favorites.isEmpty() ? View.VISIBLE : View.GONE);
+        // result and the list only for a non-empty one.
+        boolean empty = favorites.isEmpty();
+        txtMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.FavoriteViewHolder> {
 
         /**
-         * Holds the list read in onResume by reference; the adapter never adds to it or removes
-         * from it.
+         * Holds its own copy of the rows last handed to it, so the next update can be compared
+         * against exactly what is on screen.
          */
         private List<Pojo> favorites;
 
         FavoriteAdapter(List<Pojo> favorites) {
-            this.favorites = favorites;
+            this.favorites = new ArrayList<>(favorites);
+        }
+
+        /**
+         * Replaces the rows and notifies only the positions that were inserted, removed, moved or
+         * changed. Rows are matched by video id and count as changed when their name, category
+         * or image differs.
+         */
+        void setFavorites(List<Pojo> newFavorites) {
+            final List<Pojo> oldFavorites = favorites;
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldFavorites.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newFavorites.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return Objects.equals(oldFavorites.get(oldItemPosition).getVId(), newFavorites.get(newItemPosition).getVId());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    Pojo oldItem = oldFavorites.get(oldItemPosition);
+                    Pojo newItem = newFavorites.get(newItemPosition);
+                    return Objects.equals(oldItem.getVideoName(), newItem.getVideoName())
+                            && Objects.equals(oldItem.getCategoryName(), newItem.getCategoryName())
+                            && Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl());
+                }
+            });
+            favorites = new ArrayList<>(newFavorites);
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
